When a key slot used by a ComSecOcToCryptoKeySlotMapping breaks constr_2524, the validation message only repeats the rule that the Slot Type should be Machine. It reads the same whether the slot has no Slot Type at all or carries a different one, so the person fixing the model has to open the slot to learn which it is. The message should keep its present sentence and then say what was found: that the Slot Type is not set, or which type it is set to. Which slots are reported, and the validation result, must stay as they are.

The condition in checkNode joins two different faults with an or: the slot type was never set, or it is set to something other than MACHINE. Both lead to the same builder, with the slot as the reported object and CRYPTO_KEY_SLOT__SLOT_TYPE as the failed feature. By the time doValidate prints, the difference is gone, because the text passed to print is one fixed sentence that states the rule and nothing about the slot.

That matters because the two faults call for different repairs. A missing slot type is usually an omission, and the answer is to fill it in. A slot deliberately given another type may mean that the mapping points at the wrong slot, and then changing the type would be the wrong repair. The validator already knows which case it has met, so the message can say so at almost no cost.

Take a slot whose slot type is unset. Today the message is "If CryptoKeySlot is referenced by ComSecOcToCryptoKeySlotMapping, the Slot Type attribute of CryptoKeySlot should be Machine." With the new wording the same sentence is followed by "The Slot Type attribute is not set." Now take a slot explicitly set to another literal whose text is, say, application. Today it yields exactly the same sentence as the first slot; afterwards it ends with "The Slot Type attribute is set to application." The rule text comes first and is unchanged character for character, so a reader who knows the message still recognises it.

The unset case needs care. The comment above the condition says that an unset slot type must fail whatever value the getter would return, which suggests that the getter can hand back a default. If I simply appended getSlotType() to the message, an unset slot could be described with a type that nobody configured, and if that default were MACHINE the message would contradict itself. So describeSlotType asks isSetSlotType first and returns the "not set" sentence without touching the getter. Only a slot with an explicit value has that value printed, through ordinary string concatenation, so the text is whatever the enum gives for itself.

I consider carrying the finished text along from checkNode instead, since that is where the condition is evaluated. But checkNode is public and returns a list of ErrorReporterBuilder, and other code may rely on that shape. Changing the return type, or hanging the text on the builder through some further call, would reach beyond this class. Building the sentence in doValidate leaves checkNode's signature, its condition and its reports alone, and puts the wording right beside the print call that uses it.

The price is that the two cases now appear in two places: once as the condition and once as the choice of sentence. With a single accepted value this is small, but if the rule ever admits a second type, both have to be looked at. I extend the comment at the condition to say so, so that whoever changes one is sent to the other.

In the loop I take the slot from the mapping rather than from the builder's geteObj(), because that gives me a typed CryptoKeySlot without depending on what geteObj() declares. The cast is safe there: the loop body runs only when there is a builder, and objects of other types are skipped and return true, as the method's own comment says. The slot cannot be null at that point either, because the condition has already called isSetSlotType on it before any builder is added. The reported object handed to print stays comErrorReporterBuilder.geteObj(), so the message is attached where it was.

The one visible effect outside the model editor's eye is the longer text. If something compares the complete message, such as an expected-output file or a suppression list, it would have to be adapted; I still have to check whether anything does. Matching on the beginning of the message keeps working. The boolean returned by doValidate does not change, because isErrorEmpty is still set to false for exactly the same builders.

A test should pin down both wordings: a mapping to a slot with no slot type ends in the "not set" sentence and names no type, and a mapping to a slot with another type ends in that type's text. Both should return false and report the slot itself. A slot explicitly set to MACHINE should print nothing and return true, and an object that is no mapping should do the same, which guards the cast in the loop.

@@ -1,6 +1,7 @@
 /*
  * Reports the key slot referenced by a ComSecOcToCryptoKeySlotMapping when its slot type is not
- * explicitly set to MACHINE, printing one message per report.
+ * explicitly set to MACHINE, printing one message per report. The message states the rule and then
+ * what was found on the slot: no slot type at all, or the type that is set.
  */
 package com.huawei.vrtf.validation.crypto;
 
@@ -25,8 +26,24 @@
 @Validate
 public class RtfConstr2524 extends AbstractValidatorDisabled implements CryptoPackage.Literals {
     /**
+     * The rule itself, the first sentence of every message.
+     */
+    private static final String SLOT_TYPE_RULE = "If CryptoKeySlot is referenced by ComSecOcToCryptoKeySlotMapping, "
+            + "the Slot Type attribute of CryptoKeySlot should be Machine.";
+
+    /**
+     * Second sentence for a key slot without a slot type.
+     */
+    private static final String SLOT_TYPE_NOT_SET = " The Slot Type attribute is not set.";
+
+    /**
+     * Start of the second sentence for a key slot with another slot type; the type follows.
+     */
+    private static final String SLOT_TYPE_SET_TO = " The Slot Type attribute is set to ";
+
+    /**
      * Other object types are skipped and return true; for a mapping, true means its key slot
-     * passed.
+     * passed. The message for a failed slot tells a missing slot type from a wrong one.
      */
     public boolean doValidate(EObject eObj) {
         boolean isErrorEmpty = true;
@@ -36,8 +53,9 @@
         }
         for (ErrorReporter.ErrorReporterBuilder comErrorReporterBuilder : builders) {
             isErrorEmpty = false;
-            this.print("If CryptoKeySlot is referenced by ComSecOcToCryptoKeySlotMapping, "
-                    + "the Slot Type attribute of CryptoKeySlot should be Machine.", comErrorReporterBuilder.geteObj());
+            // Only a mapping with a key slot gets a report, so the slot can be read from it here.
+            CryptoKeySlot failedSlot = ((ComSecOcToCryptoKeySlotMapping) eObj).getCryptoKeySlot();
+            this.print(SLOT_TYPE_RULE + describeSlotType(failedSlot), comErrorReporterBuilder.geteObj());
         }
         return isErrorEmpty;
     }
@@ -63,6 +81,7 @@
             CryptoKeySlot cryptoKeySlot = keySlotMapping.getCryptoKeySlot();
             // The isSetSlotType test makes an unset slot type fail whatever value the getter would
             // return. The report points at the slot and marks the slot type feature as failed.
+            // describeSlotType words the two cases for the message; keep it in step with this condition.
             if (!cryptoKeySlot.isSetSlotType() || !CryptoKeySlotTypeEnum.MACHINE.equals(cryptoKeySlot.getSlotType())) {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
                         .reportEObj(cryptoKeySlot).reportFailedEStructuralFeatures(CRYPTO_KEY_SLOT__SLOT_TYPE);
@@ -74,4 +93,18 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Puts into words what was found on a key slot that broke the rule. For an unset slot type the
+     * getter is not asked, since any value it returned would not have been configured.
+     *
+     * @param cryptoKeySlot key slot that was reported
+     * @return sentence to append to the rule, with a leading space
+     */
+    private String describeSlotType(CryptoKeySlot cryptoKeySlot) {
+        if (!cryptoKeySlot.isSetSlotType()) {
+            return SLOT_TYPE_NOT_SET;
+        }
+        return SLOT_TYPE_SET_TO + cryptoKeySlot.getSlotType() + ".";
+    }
 }
